The tests for the item-change utility cover only one shape of input: a purchase order with labelled header fields and two labelled lines. The blank DOM is checked for the detail form only. Several cases that the fixture already supports go unchecked:

- the header form's blank DOM;
- a document with no lines;
- input that already uses column names;
- whether a header-only field reaches every line or only the first.

Nothing pins that translated labels disappear from the result, or that each form's blank DOM holds only its own columns. The suite should cover these cases.

The suite builds one purchase-order object in setUpObject. Two form metadata files describe a header form over PORDER, keyed by tran_id, and a detail form over PORDDET, keyed by line_no. Item-change rows exist for supp_code on form 1 and item_code on form 2. A default-data event is defined, and two dictionary phrases map Vendor and Item to column names. Three tests use this. fillsTheExtractedDocumentThroughItsItemChanges runs a two-line document with labels. linesSeeAHeaderFieldThatRunsNoItemChange sends price_list with one line and expects rate 11. getBlankDomForAddGivesTheFormsBlankXml checks the blank XML of form 2.

The fixture already holds a header form with seven columns and tran_id as key, but no test ever asks for its blank DOM. The class comment even says that getBlankDomForAdd is checked against the detail form's metadata. A mix-up between the forms would slip through. Two examples would pass today: form 1 returning the PORDDET columns, or the detail DOM pulling in header columns. The existing assertion is a contains check on one fragment, so extra elements elsewhere in the string would not fail it.

I add a header blank-DOM test that mirrors the detail one. It calls getBlankDomForAdd with "porder", "1", "1". It expects Detail1 inside Header0, with domID 1 as the detail case shows, objContext 1, and pkNames tran_id taken from the key column. The columns follow in alphabetical order, as in the detail expectation: order_date, price_list, remarks, site_code, supp_code, supp_name, tran_id. It also asserts that item_code does not appear as an empty element. To sharpen the existing detail test, I assert that <supp_code/> is absent. Each form's DOM must then hold its own columns and nothing from the other form.

For these negative checks I need assertFalse. That is a new static import from the same Jupiter Assertions class the file already uses. I pass blank as the message, as the existing assertTrue does, so a failure prints the whole XML.

The label translation is the next gap. The first test's comment says remarks and quantity are column names and pass through unchanged. No test feeds the two item-change fields themselves by column name. I add a test that sends supp_code S1 and a line with item_code I1 and quantity 2, with no labels. It expects supp_name Acme on the header and the same line string as the first test: rate 12.5, item_code I1, unit NOS, quantity 2. If the dictionary step only handled labels and dropped unmapped keys, or if item changes fired only after a label was translated, this test would catch it. The whole-string comparison again pins the exact key set of the line.

In the other direction, the first test checks that the line carries no leftover Item key, because it compares the whole line string. It checks nothing similar on the header. The class comment says the result is keyed by columns. So I add an assertion that the filled header has no Vendor key. An input with Vendor S1 must therefore yield supp_code S1 and no Vendor, where today a result carrying both would pass.

A header-only document is also untested. The first test shows order_date 05-03-2024 and site_code BUYER-SITE arriving from the filling steps, but always with a lines array present. An implementation that walks the lines before touching the header, or that fails when lines is missing, would go unnoticed. The new test sends only Vendor S1. It expects supp_name Acme, order_date 05-03-2024 and site_code BUYER-SITE. I deliberately do not assert whether an empty lines key appears in the result. The fixture and the existing tests say nothing about that, and pinning it would be invention.

The price-list test proves that the line's item change reads a header value. It uses one line, so it cannot tell a correct implementation from one that merges the header into the first line only. The first test already shows that the item change runs per line, because I2 gets rate 7. Whether the header context reaches every line is a separate question. I give the price-list test two lines, both with Item I1, and expect rate 11 on each. Today the check is the first line's rate under PL2. Afterwards both lines must show 11, and a header value visible only to line 0 would fail on line 1. I keep the lines without a quantity, as the original had none. Adding one might bring in pricing effects that the fixture does not describe.

Building lines by hand with nested put calls is getting repetitive. I add a small private static helper that makes a line keyed by the label Item with a given quantity. The first test then reads as two helper calls. The JSONObject has the same keys and values, so the whole-string comparison of line 0 is unaffected. In the new column-name test I still build the line by hand, because it must use item_code rather than the label. The price-list lines stay hand-built too, because they carry no quantity.

I considered one alternative: a parameterised test over label and column-name inputs. It would fold the new column-name case into the first test. But the first test also checks remarks, order_date, site_code and the second line's rate, so parameterising it would either weaken it or double its assertions. Separate, narrowly named tests fit the file's existing style better: one behaviour per test, with comments explaining what the fixture proves.

The comments need a few corrections. The class comment must say that both forms' metadata back the blank-DOM checks. The header metadata comment should say that the header blank-DOM test expects exactly these columns, as the detail comment already does for its form. The price-list comment must say that both lines get the header's price list. None of the setup rows change, so shared state stays as it is. Every new test reads only the rows and files that setUpObject already creates.

Each new test must pin one behaviour. The header blank DOM lists exactly the PORDER columns with tran_id as key. Neither form's DOM leaks the other's columns. Column-name input fills the same as labels. A lineless document still gets its header filled. Every line sees the header's price_list.

@@ -4,12 +4,14 @@
  * item-change fields for each form, a default-data event, and dictionary phrases that map
  * extracted labels to column names. executeStateless takes a document keyed by labels, and the
  * tests assert the result keyed by columns, for the header and for each detail line.
- * getBlankDomForAdd is checked against the detail form's metadata. All tests share the rows, files
+ * getBlankDomForAdd is checked against the header and the detail form's metadata, each giving only
+ * its own columns. All tests share the rows, files
  * and user info created once in setUpObject.
  */
 package ibase.webitm.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,6 +33,14 @@
 	 */
 	private static UserInfoBean userInfo;
 
+	/**
+	 * Builds one extracted detail line keyed by the dictionary label Item, with the given quantity.
+	 */
+	private static JSONObject itemLine(String item, String quantity)
+	{
+		return new JSONObject().put("Item", item).put("quantity", quantity);
+	}
+
 	@BeforeAll
 	public static void setUpObject() throws Exception
 	{
@@ -38,7 +48,8 @@
 		// the writes below do not fail.
 		File metadata = new File(CommonConstants.JBOSSHOME, "metadata");
 		metadata.mkdirs();
-		// Header form metadata: the PORDER columns, with tran_id marked as key.
+		// Header form metadata: the PORDER columns, with tran_id marked as key; the header blank-DOM
+		// test expects exactly these columns as empty elements.
 		Files.writeString(new File(metadata, "porder21.xml").toPath(), "<DataWindow table=\"PORDER\"><column name=\"tran_id\" type=\"CHAR\" key=\"Y\"/>"
 			+ "<column name=\"supp_code\" type=\"CHAR\"/><column name=\"supp_name\" type=\"CHAR\"/><column name=\"order_date\" type=\"DATE\"/>"
 			+ "<column name=\"site_code\" type=\"CHAR\"/><column name=\"remarks\" type=\"CHAR\"/><column name=\"price_list\" type=\"CHAR\"/></DataWindow>");
@@ -74,9 +85,11 @@
 		// Vendor and Item are labels translated through the dictionary; remarks and quantity are
 		// already column names and pass through unchanged.
 		JSONObject extracted = new JSONObject().put("Vendor", "S1").put("remarks", "urgent")
-			.put("lines", new JSONArray().put(new JSONObject().put("Item", "I1").put("quantity", "2")).put(new JSONObject().put("Item", "I2").put("quantity", "5")));
+			.put("lines", new JSONArray().put(itemLine("I1", "2")).put(itemLine("I2", "5")));
 		JSONObject filled = new ItemChangeUtility().executeStateless(extracted, userInfo, "PO_DOC");
 		assertEquals("S1", filled.getString("supp_code"));
+		// The result is keyed by columns, so the translated label does not survive on the header.
+		assertFalse(filled.has("Vendor"));
 		assertEquals("Acme", filled.getString("supp_name"));
 		// Neither order_date nor site_code is in the input, so these values must come from the
 		// filling steps.
@@ -94,14 +107,43 @@
 	}
 
 	@Test
+	public void columnNamesInTheInputFillLikeTheirLabels() throws Exception
+	{
+		// supp_code and item_code are already column names, so the dictionary leaves them as they
+		// are and the same item changes run as for the labels Vendor and Item in the first test.
+		JSONObject extracted = new JSONObject().put("supp_code", "S1")
+			.put("lines", new JSONArray().put(new JSONObject().put("item_code", "I1").put("quantity", "2")));
+		JSONObject filled = new ItemChangeUtility().executeStateless(extracted, userInfo, "PO_DOC");
+		assertEquals("S1", filled.getString("supp_code"));
+		assertEquals("Acme", filled.getString("supp_name"));
+		assertEquals("{\"rate\":\"12.5\",\"item_code\":\"I1\",\"unit\":\"NOS\",\"quantity\":\"2\"}", filled.getJSONArray("lines").getJSONObject(0).toString());
+	}
+
+	@Test
+	public void fillsAHeaderWithoutLines() throws Exception
+	{
+		// A document that carries no lines array still gets its header filled: neither the
+		// supplier item change nor the other filling steps depend on a detail line being present.
+		JSONObject filled = new ItemChangeUtility().executeStateless(new JSONObject().put("Vendor", "S1"), userInfo, "PO_DOC");
+		assertEquals("S1", filled.getString("supp_code"));
+		assertEquals("Acme", filled.getString("supp_name"));
+		assertEquals("05-03-2024", filled.getString("order_date"));
+		assertEquals("BUYER-SITE", filled.getString("site_code"));
+	}
+
+	@Test
 	public void linesSeeAHeaderFieldThatRunsNoItemChange() throws Exception
 	{
 		// price_list is a header column with no item-change row. The same item I1 gives rate 11
 		// here against 12.5 in the first test, which shows the line's item change reads the header
-		// value.
-		JSONObject extracted = new JSONObject().put("price_list", "PL2").put("lines", new JSONArray().put(new JSONObject().put("Item", "I1")));
+		// value; both lines get 11, so every line sees the header and not only the first.
+		JSONObject extracted = new JSONObject().put("price_list", "PL2")
+			.put("lines", new JSONArray().put(new JSONObject().put("Item", "I1")).put(new JSONObject().put("Item", "I1")));
 		JSONObject filled = new ItemChangeUtility().executeStateless(extracted, userInfo, "PO_DOC");
-		assertEquals("11", filled.getJSONArray("lines").getJSONObject(0).getString("rate"));
+		JSONArray lines = filled.getJSONArray("lines");
+		assertEquals(2, lines.length());
+		assertEquals("11", lines.getJSONObject(0).getString("rate"));
+		assertEquals("11", lines.getJSONObject(1).getString("rate"));
 	}
 
 	@Test
@@ -115,5 +157,19 @@
 		// argument prints the whole XML when the check fails.
 		assertTrue(blank.contains("<Header0><description>Header0 members</description><Detail2 domID=\"1\" id=\"\" objContext=\"2\" objName=\"porder\">"
 			+ "<attribute pkNames=\"line_no\" updateFlag=\"A\"/><item_code/><line_no/><quantity/><rate/><unit/></Detail2></Header0>"), blank);
+		// No header column leaks into the detail form's blank DOM.
+		assertFalse(blank.contains("<supp_code/>"), blank);
+	}
+
+	@Test
+	public void getBlankDomForAddGivesTheHeaderFormsBlankXml() throws Exception
+	{
+		// Asks for a blank DOM of form "1" of porder; expects Detail1 with objContext 1, pkNames
+		// taken from the key column tran_id, and the PORDER columns in alphabetical order.
+		String blank = new ItemChangeUtility().getBlankDomForAdd("porder", "1", "1", userInfo, "", "");
+		assertTrue(blank.contains("<Header0><description>Header0 members</description><Detail1 domID=\"1\" id=\"\" objContext=\"1\" objName=\"porder\">"
+			+ "<attribute pkNames=\"tran_id\" updateFlag=\"A\"/><order_date/><price_list/><remarks/><site_code/><supp_code/><supp_name/><tran_id/></Detail1></Header0>"), blank);
+		// No detail column leaks into the header form's blank DOM.
+		assertFalse(blank.contains("<item_code/>"), blank);
 	}
 }
